The ad-show paths mark a card or block as shown (`hasAdCardShow`) before they know whether any show was reported. When the ad for a block or card cannot be resolved yet, or its ad id is negative, nothing is sent but the item is still flagged. It is then probably never reported on later shows, so real ad exposures go uncounted. An invisible block whose wrapper holds no SDK client also crashes the show path. A card or block should count as shown only once an impression or ad-card show has actually gone out.

Both `onBlockShow` and `onCardShow` set `hasAdCardShow` early. In `onBlockShow` the block's flag is set right after the result id check, before the branch that chooses between an ad-card show and an impression. In `onCardShow` the card's flag is set before the invisible-card check. The reporting helpers can quietly send nothing. `onAdImpression` drops a null `PriveMex` and ignores ad ids below zero, and it returns void, so neither caller can tell whether anything went out.

The flag is almost certainly what the dedup checks at the top of each method read. Those are `isCupidBlockShow(block)` and `isAdCardShow(card)`, and it is probably this flag they look at. So an item flagged after a failed attempt is skipped on every later show and is never reported. The existing comment in `onBlockShow` already states the intent: a block whose card has no result id stays unflagged. That rule covers one way of sending nothing. It does not cover a `PriveMex` that cannot be found or that has a negative id.

Take a visible block whose card resolves to result id 5, where `getPriveMex(iCardAdsClient, block)` returns null. Today the block is flagged, no impression is sent, and the next show returns early. With the fix the block stays unflagged and the next show tries the lookup again. The same holds for a card-level `PriveMex` whose ad id is -1. Today the card is flagged with nothing sent. With the fix it is flagged only when `onAdImpression` reports that it sent the event. A `PriveMex` with ad id 0 is still reported and still flags the item, exactly as before.

My fix is to have the two senders say whether they sent. `onAdImpression` returns true only on the branch where it calls `onAdEvent`, and false otherwise. Callers that ignore the result, possibly including the subclass in the same package, still compile, because changing the return from void to boolean is source compatible for statement calls. `onInVisibleAdShow` is private, so it can simply return true after `onAdCardShowWithProperties`. Each caller then sets the flag after the report, and only when the report succeeded.

I considered keeping the early flag and clearing it again on failure. That spreads the same state change over two places and leaves a window where the item looks shown. Setting it once, after the fact, is simpler. It also matches the comment's existing "only after" wording.

`onInVisibleAdShow` needs one more guard. `onBlockShow` reads `iCardAdsClient.getAdsClient()` without checking it, and then passes it into `onInVisibleAdShow`, which calls a method on it directly. For an invisible or empty block, a null client today throws a NullPointerException. Since the method now reports whether it sent, it returns false for a null client instead. This fits the new contract: nothing sent, so the block stays unflagged. `onCardShow` already returns early on a null source, so the guard only matters on the block path. A caller would notice that this path no longer throws.

In `onCardShow` there are three outcomes to handle. On the invisible path, `cardStatistics` is known to be non-null by the time the show is sent, so it can be flagged directly when `onInVisibleAdShow` returns true. A missing `cardStatistics` still ends the method before anything is sent. That is unchanged, and the old comment claiming the flag is set even then is wrong anyway, because the flag lives on `cardStatistics`. I replace that comment. On the card-level path the card is flagged when `onAdImpression(source, ad)` returns true. On the per-block fallback I track whether any block impression went out, and I flag the card if at least one did.

The fallback needs care. Suppose two blocks carry a zone_id and only the first resolves to a `PriveMex`. One impression goes out and the card is flagged, which matches today's outcome. If neither resolves, the card now stays unflagged and is retried on the next show. The consequence is that `CardV3ExceptionHandler.onCardException` also runs again on each such show for card types other than 7 and 21. Previously the flag most likely stopped it after the first attempt. I accept that, because each report then matches a show where no card-level ad was found. The order of impressions, the exception call and the early return after it all stay as they are.

The extra cost is small. An item whose ad never resolves repeats the result-id and `PriveMex` lookups on every show, with nothing sent. The properties maps, the mapping from `PriveMexType` to `AdCardType` and the logging all stay the same. `onBlockShow` still builds its properties only when both zone_id and time_slice are present.

A test should pin down several behaviours. `onAdImpression` returns true for ad id 0 and false for ad id -1 or a null `PriveMex`. A visible block with no resolvable `PriveMex` keeps `hasAdCardShow` false. An invisible block with a null SDK client neither throws nor flags. An invisible card with statistics is flagged after exactly one `onAdCardShowWithProperties` call. A fallback card where one of two zone-id blocks resolves is flagged after one impression. A fallback card where none resolve stays unflagged.

@@ -54,18 +54,21 @@
      *            AdsClient实例
      * @param priveMex
      *            返回的AD对象
-     */
-     static void onAdImpression(final AdsClient adsClient,
+     * @return 是否真正发送了曝光
+     */
+     static boolean onAdImpression(final AdsClient adsClient,
         final PriveMex priveMex) {
-        // Skips silently on a null client or ad; ad id 0 is still reported, while negative ids are
-        // not.
+        // Skips on a null client or ad and returns false; ad id 0 is still reported, while
+        // negative ids are not. True only when the impression was actually sent.
         if (adsClient != null && priveMex != null) {
             int adId = priveMex.getAdId();
             if (adId >= 0) {
                 adsClient.onAdEvent(adId, AdEvent2.AD_EVENT_IMPRESSION, null);
                 CardLog.log("adPingback","onAdShow  PriveMex =   " , priveMex);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,14 +290,11 @@
             return;
         }
 
-        // Flagged only after the result id check, so a block whose card has no result id stays
-        // unflagged.
-        if(block.blockStatistics != null){
-            block.blockStatistics.hasAdCardShow = true;
-        }
-
         // Invisible or empty ad blocks get one ad-card show for the whole result instead of a
-        // per-ad impression.
+        // per-ad impression. The block is flagged only once one of the reports below was really
+        // sent, so a block whose card has no result id or whose ad cannot be resolved yet stays
+        // unflagged and is tried again on its next show.
+        boolean reported;
         if(CardDataUtils.invisibleBlock(block) || CardDataUtils.isEmptyAdBlock(block)){
             // Without cardStatistics the type stays UNKNOWN, which onInVisibleAdShow sends as the
             // mobile-flow card.
@@ -312,10 +312,14 @@
                 properties.put(AdnKey.EVENT_PROP_KEY_AD_ZONE_ID.value(),block.blockStatistics.zone_id);
                 properties.put(AdnKey.EVENT_PROP_KEY_TIME_SLICE.value(),block.blockStatistics.time_slice);
             }
-            onInVisibleAdShow(adsClient, cupidResultId, adType, properties);
+            reported = onInVisibleAdShow(adsClient, cupidResultId, adType, properties);
         }else {
-            // Looks up the PriveMex for this block; onAdImpression drops a null result.
-            onAdImpression(adsClient, PortraitCardV3AdUtils.getPriveMex(iCardAdsClient, block));
+            // Looks up the PriveMex for this block; onAdImpression drops a null result and
+            // reports false for it.
+            reported = onAdImpression(adsClient, PortraitCardV3AdUtils.getPriveMex(iCardAdsClient, block));
+        }
+        if(reported && block.blockStatistics != null){
+            block.blockStatistics.hasAdCardShow = true;
         }
     }
 
@@ -420,11 +424,8 @@
             return;
         }
 
-        // Flagged before the invisible-card check, so the flag is set even if cardStatistics is
-        // missing later.
-        if(card.cardStatistics != null){
-            card.cardStatistics.hasAdCardShow = true;
-        }
+        // The card is flagged only after a report below was really sent, so a card whose ads
+        // cannot be resolved yet is tried again on its next show.
         // For an invisible card, missing cardStatistics ends the method without sending anything.
         if(CardDataUtils.invisibleCard(card)){
             if(card.cardStatistics == null){
@@ -438,7 +439,9 @@
                 properties.put(AdnKey.EVENT_PROP_KEY_AD_ZONE_ID.value(),card.cardStatistics.zone_id);
                 properties.put(AdnKey.EVENT_PROP_KEY_TIME_SLICE.value(),card.cardStatistics.time_slice);
             }
-            onInVisibleAdShow(source, cupidResultId, adType, properties);
+            if(onInVisibleAdShow(source, cupidResultId, adType, properties)){
+                card.cardStatistics.hasAdCardShow = true;
+            }
         }else{
             // A null item asks for the card-level PriveMex. When there is none, each block whose
             // click event has a zone_id is reported on its own.
@@ -448,11 +451,18 @@
                 if(itemList == null){
                     return;
                 }
+                boolean anyReported = false;
                 for(ITEM item : itemList){
                     PriveMex temp = PortraitCardV3AdUtils.getPriveMex(adsClient, card, item);
-                    // onAdImpression ignores a null PriveMex, so blocks without an ad are skipped
-                    // without error.
-                    onAdImpression(source,temp);
+                    // onAdImpression ignores a null PriveMex and returns false, so blocks without
+                    // an ad are skipped without error.
+                    if(onAdImpression(source,temp)){
+                        anyReported = true;
+                    }
+                }
+                // The card counts as shown once at least one block impression went out.
+                if(anyReported && card.cardStatistics != null){
+                    card.cardStatistics.hasAdCardShow = true;
                 }
                 // After the per-block impressions, a card exception is logged because no
                 // card-level ad was found, except for the excluded types.
@@ -464,16 +474,22 @@
                 // Returns here so no card-level impression is attempted with a null ad.
                 return;
             }
-            onAdImpression(source, ad);
+            if(onAdImpression(source, ad) && card.cardStatistics != null){
+                card.cardStatistics.hasAdCardShow = true;
+            }
         }
     }
     /**
      * Maps PriveMexType to AdCardType. NATIVE_IMAGE and NATIVE_MULTI_IMAGE share the multi-image card.
      * Anything unmatched, UNKNOWN included, is sent as AD_CARD_MOBILE_FLOW.
-     */
-    private static void onInVisibleAdShow(final AdsClient adsClient,
+     * Returns whether the show was sent; a null client sends nothing and returns false.
+     */
+    private static boolean onInVisibleAdShow(final AdsClient adsClient,
                                           int resultId, final PriveMexType adType,
                                           Map<String, Object> properties) {
+        if (adsClient == null) {
+            return false;
+        }
         // This default also covers a null adType.
         AdCardType adCard = AdCardType.AD_CARD_MOBILE_FLOW;
         if (adType == PriveMexType.NATIVE_VIDEO) {
@@ -491,5 +507,6 @@
         CardLog.log("adPingback",
                 "Empty AD card onInVisibleAdShow::resultId = " , resultId
                         ,", properties = " , properties , ", adtype = " , adType);
+        return true;
     }
 }
